In the list of orders awaiting payment, tapping a row's pay button does not reliably open the order that row shows. The button only remembers a row position and looks the order up in whatever list the adapter holds at the moment of the tap. After the list is swapped, a tap on a row that has not been redrawn yet can open a different order, or crash if the new list is shorter. The pay button should always open exactly the order displayed in its row, whatever happens to the list.

Today each pay button gets one click listener when its row is inflated. On every bind, getView writes the row's position into the button's tag with setTag(position). When the button is clicked, the listener casts the tag back to Integer and calls o2oOrderList.get on it, reading the adapter's field at click time. The comment on updateListView says this plainly: after a swap, listeners index into the new list.

That is the flaw. updateListView replaces the field and calls notifyDataSetChanged, but the rows already on screen keep their old text, price and thumbnail until the ListView rebinds them. In that window a row displays one order while its button's tag is a number that now points into a different list. The data arrives through a message whose obj becomes the new list, so a swap can come at any moment while the user is looking at the screen.

Take a concrete case. The adapter holds [A, B, C] and the three rows show A, B and C with tags 0, 1 and 2. The fragment calls updateListView with [D]. Before the redraw, the user taps the pay button on the row that still shows A. The tag is 0, the listener calls get(0) on the new list and gets D, so the confirmation screen opens with D's name, price, pid and sid while the user believed they were paying for A. If they tap the row showing C instead, the tag is 2 and get(2) on a one-element list throws IndexOutOfBoundsException from inside the click handler, which takes the app down. On a payment path, both outcomes are bad.

The fix is to tie each button to the order object its row shows, not to an index into a list that may change. getView already has that order in hand when it binds the row, so it can store the order itself in the button's tag. The click handler then reads the order from the tag and never goes back to o2oOrderList. With that, the same taps behave well. The row still showing A opens A, and the row still showing C opens C, with no indexing and so no out-of-range failure. Once the ListView rebinds, the tags are overwritten with the new orders, just as the positions were before.

I also considered keeping the position tag and checking it against the list size at click time. That removes the crash but still opens D for the row showing A, so it fixes only half the problem. Another option is an extra field on ViewHolder holding the order. That would work too, but the click listener receives the button as v, not the holder, and the code already uses the button's tag for exactly this lookup. Putting the order in that same tag is the smallest conceptual step and keeps the one-listener-per-inflated-row design the existing comments describe.

Since the handler no longer needs the list, I am moving the intent building out of the anonymous class into a private method, openConfirmOrder, that takes the order. The listener body shrinks to reading the tag, checking instanceof O2OOrder, and calling that method. The instanceof check covers both a null tag and anything unexpected, and it takes over from the old order != null check. The extras stay the same: isObligation set to 1, itemName, price from getPresentPrice, pid from getItemId, sid from getShopId, and the whole order under "ORDER". The intent is still built against context.getApplicationContext() and started with context.startActivity. The confirmation screen probably reads these keys, so none of them may change.

The binding side gets the same treatment. getView currently calls o2oOrderList.get(position) five times and getItemName twice. I am fetching the order once into a local, setting it as the button's tag, and passing it to a private bindRow method that fills the thumbnail, name, price and creation time. The local is exactly what the tag will hold, so whatever the row displays and whatever the button opens come from one lookup and cannot disagree. Assuming the getters on O2OOrder are plain accessors, which is probably the case for an entity class, reading each value once gives the same text as before.

The name shortening keeps its rule. A name longer than 8 characters is cut to its first 8 and followed by "...", so "ABCDEFGHIJ" still becomes "ABCDEFGH...". A name of exactly 8 characters such as "ABCDEFGH" is still shown as it is, because the comparison stays length() > 8. The note that getItemName must be non-null moves to bindRow along with the code it describes. The price is still the o2o_rmb string followed by getPresentPrice, and the date is still getCreateTime as given.

The ordering inside getView matters. The tag must still be set after the inflate and recycle branches have joined, so that a recycled button never keeps the order from its previous row. I declare the order as null, fill it from the list only when o2oOrderList is non-null, bind inside that same condition as before, and then set the tag. If the list element is null, bindRow fails on getThumb just as the old inline code failed on get(position).getThumb(), so I am not changing that behaviour quietly. The tag is null only when o2oOrderList is null, and a click on such a button now does nothing, which matches the old handler skipping a null list.

Four comments become false and need rewording. The header paragraph says the listener finds its order through the row position, and that now reads as the order kept in the button's tag. The comment on updateListView says listeners index into the new list after a swap. It becomes a statement that rows still on screen keep the order they display until they are rebound. The comment above setOnClickListener, and the one above setTag, both talk about positions and are reworded around the order.

Nothing a caller relies on changes. The constructors, updateListView, getCount, getItem and getItemId keep their signatures and results. The person fragment builds the adapter with a context and an empty ArrayList and later calls updateListView with the list from its message, and both paths compile and behave as before. The layout ids, the ViewHolder fields and the string resource are used exactly as they are now.

Only one edge case is new. The button's tag used to be an Integer and is now an O2OOrder. If any other code read that tag it would break, but the tag is set and read only inside this adapter, and the view belongs to a row layout the adapter inflates itself. So the change is probably contained. I will still check that no layout click attribute or other listener reads the pay button's tag.

A test should pin down the stale-row case directly. Build the adapter with three orders, get views for positions 0 and 2, call updateListView with a one-element list without rebinding those views, and then perform a click on each pay button. The started intent should carry the itemName, pid and sid of the first and third original orders, and no exception should be thrown. A second test should rebind a recycled view for a different position and confirm that the button's tag is the newly shown order. A third should keep the name rule honest, with a ten-character name shown truncated and an eight-character name shown unchanged.

@@ -2,9 +2,9 @@
  * Lists orders awaiting payment, each with a thumbnail, a name shortened to 8 characters, the
  * current price, the creation time and a pay button. Rows are recycled through a ViewHolder tag.
  * The pay button's click listener is created once per inflated row and finds its order through the
- * row position, which getView writes into the button's tag on every bind. A click opens the
- * order-confirmation screen with the order's details as intent extras. updateListView swaps the
- * list and redraws.
+ * button's tag, into which getView writes the order the row shows on every bind. A click opens the
+ * order-confirmation screen with that order's details as intent extras, so a row always pays for
+ * exactly what it displays. updateListView swaps the list and redraws.
  */
 package net.calririo.o2o.adapter;
 
@@ -44,8 +44,9 @@
 	}
 
 	/**
-	 * Replaces the list reference. Click listeners read the field when a click happens, so after
-	 * this call they index into the new list.
+	 * Replaces the list reference. Rows still on screen keep the order they display until they are
+	 * rebound, so a pay click on such a row still opens the order the user sees, never whatever
+	 * happens to sit at the same position in the new list.
 	 */
 	public void updateListView(List<O2OOrder> o2oOrderList) {
 		this.o2oOrderList = o2oOrderList;
@@ -84,31 +85,16 @@
 			holder.price = (TextView) couponView.findViewById(R.id.price);
 			holder.commitDate = (TextView) couponView.findViewById(R.id.commitDate);
 			holder.aimmediate_payment = (TextView) couponView.findViewById(R.id.aimmediate_payment);
-			// Only one listener is attached per inflated row. Because it reads the position from
-			// the button's tag when clicked, it stays correct after the row is recycled for other
-			// positions.
+			// Only one listener is attached per inflated row. Because it reads the order from the
+			// button's tag when clicked, it stays correct after the row is recycled for other
+			// orders and after the list is swapped.
 			holder.aimmediate_payment.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-
-					Intent intent = new Intent(context.getApplicationContext(),O2OConfirmOrderActivity.class);
-					if(o2oOrderList!=null){
-						// the row position is kept in the button's tag, since rows are recycled
-						O2OOrder order = o2oOrderList.get((Integer) v.getTag());
-						if(order!=null){
-							// isObligation is set to 1, and the whole order goes in as "ORDER".
-							// That putExtra overload only compiles if O2OOrder is Serializable or
-							// Parcelable.
-							intent.putExtra("isObligation", 1);
-							intent.putExtra("itemName", order.getItemName());
-							intent.putExtra("price", order.getPresentPrice());
-							intent.putExtra("pid", order.getItemId());
-							intent.putExtra("sid", order.getShopId());
-							intent.putExtra("ORDER", order);
-							
-							context.startActivity(intent);
-						}
-						
+					// the tag holds the order this row currently shows, not an index into the list
+					Object tag = v.getTag();
+					if (tag instanceof O2OOrder) {
+						openConfirmOrder((O2OOrder) tag);
 					}
 				}
 			});
@@ -117,24 +103,51 @@
 			couponView = convertView;
 			holder = (ViewHolder) couponView.getTag();
 		}
-		// This is set after both branches so that a recycled button always carries the position of
+		// The order is looked up once per bind, so the row's text and its pay button come from
+		// the same object.
+		O2OOrder order = null;
+		if (o2oOrderList != null) {
+			order = o2oOrderList.get(position);
+			bindRow(holder, order);
+		}
+		// This is set after both branches so that a recycled button always carries the order of
 		// the row it now shows.
-		holder.aimmediate_payment.setTag(position);
-		if (o2oOrderList != null) {
-			ImageLoader.getInstance().displayImage(
-					o2oOrderList.get(position).getThumb(), holder.couponimg);
-			String itemName = o2oOrderList.get(position).getItemName();
-			// getItemName must be non-null here. For example, "ABCDEFGHIJ" (10 characters) is
-			// shown as "ABCDEFGH...", and names of 8 characters or fewer are shown unchanged.
-			if(itemName.length()>8){
-				itemName = o2oOrderList.get(position).getItemName().substring(0, 8)+"...";
-			}
-			holder.itemName.setText(itemName);
-			holder.price.setText(context.getString(R.string.o2o_rmb)+o2oOrderList.get(position).getPresentPrice());
-			holder.commitDate.setText(o2oOrderList.get(position).getCreateTime());
-		}
+		holder.aimmediate_payment.setTag(order);
 
 		return couponView;
+	}
+
+	/**
+	 * Fills one row from the given order. getItemName must be non-null here. For example,
+	 * "ABCDEFGHIJ" (10 characters) is shown as "ABCDEFGH...", and names of 8 characters or fewer
+	 * are shown unchanged.
+	 */
+	private void bindRow(ViewHolder holder, O2OOrder order) {
+		ImageLoader.getInstance().displayImage(order.getThumb(), holder.couponimg);
+		String itemName = order.getItemName();
+		if(itemName.length()>8){
+			itemName = itemName.substring(0, 8)+"...";
+		}
+		holder.itemName.setText(itemName);
+		holder.price.setText(context.getString(R.string.o2o_rmb)+order.getPresentPrice());
+		holder.commitDate.setText(order.getCreateTime());
+	}
+
+	/**
+	 * Opens the order-confirmation screen for the given order. isObligation is set to 1, and the
+	 * whole order goes in as "ORDER". That putExtra overload only compiles if O2OOrder is
+	 * Serializable or Parcelable.
+	 */
+	private void openConfirmOrder(O2OOrder order) {
+		Intent intent = new Intent(context.getApplicationContext(),O2OConfirmOrderActivity.class);
+		intent.putExtra("isObligation", 1);
+		intent.putExtra("itemName", order.getItemName());
+		intent.putExtra("price", order.getPresentPrice());
+		intent.putExtra("pid", order.getItemId());
+		intent.putExtra("sid", order.getShopId());
+		intent.putExtra("ORDER", order);
+
+		context.startActivity(intent);
 	}
 
 	class ViewHolder {
